If looking up an entry fails in either `next` or `nextOf`, the iterator has already moved on. The failing entry is skipped silently, and retrying or checking `hasNext` shows a state that no entry was returned for. The position should only move once an entry has actually been produced.

Both `next` and the static `nextOf` write the counter back with `position -= 476073857` as part of computing the index. Only after that do they call `entries.get` and, when that gives null, `loadEntry`. If either call throws, the exception leaves the method with `position` already changed. `next` wraps the exception through `ExceptionWrapper.wrap`, but the counter stays moved. The comment inside `next` even describes this. It is the wrong contract for an iterator: a caller that catches the failure and tries again is handed the following entry instead. `hasNext`, `hasMore` and `hasRemaining` also compare against a counter that counts an entry nobody received.

The cure is to compute the advanced counter into a local and derive the index from that local with the same arithmetic. The field is written only after the lookup has returned. The index stays exactly what it is today, so every successful call returns the same entry in the same order. I could instead undo the subtraction inside the catch block of `next`. But `nextOf` has no catch block, and undoing arithmetic in a handler is easier to get wrong than simply not storing early.

One example: on a fresh iterator `position` is 0. Today a call whose `get` throws leaves `position` at -476073857, so the next attempt uses the index derived from -476073857 minus 476073857. With the new lines `position` stays 0, and a retry asks for the same index as the failed call. On success both versions end with `position` at -476073857 and return the same object.

When `loadEntry` returns null, both versions return null and advance, so that case does not change. The result is held as `Object`, which matches what both methods return. Both the inline comment and the class comment that describe the early change must be reworded. A test should make `get` or `loadEntry` throw once and then check that `position` is unchanged and that the retry yields the entry at the original index.

@@ -2,8 +2,9 @@
  * Walks an ArchiveIndex by numeric index, returning each CacheEntry from the index's entries
  * lookup or, when that lookup gives null, from loadEntry. The position counter is kept in a scaled
  * form: hasNext, hasMore and hasRemaining multiply it by 261099391 before comparing it with the
- * index size. next changes the counter first and then derives the index from the changed value
- * minus one. Removal is refused, and rejectRemove and unsupported throw the same exception.
+ * index size. next derives the index from the advanced counter minus one, but stores the advanced
+ * counter only after the lookup succeeds. Removal is refused, and rejectRemove and unsupported
+ * throw the same exception.
  */
 package unnamed;
 
@@ -18,13 +19,15 @@
 	@Override
 	public Object next() {
 		try {
-			// The counter is changed before the lookup, so a call that fails in get or loadEntry
-			// still moves the iterator on.
-			int i = (position -= 476073857) * 261099391 - 1;
-			CacheEntry entry = archiveIndex.entries.get(i);
-			if (entry != null)
-				return entry;
-			return archiveIndex.loadEntry(i, -1143491372);
+			// The counter is only stored once the lookup succeeds, so a call that fails in get
+			// or loadEntry leaves the iterator where it was.
+			int advanced = position - 476073857;
+			int i = advanced * 261099391 - 1;
+			Object result = archiveIndex.entries.get(i);
+			if (result == null)
+				result = archiveIndex.loadEntry(i, -1143491372);
+			position = advanced;
+			return result;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "vw.next(" + ')');
 		}
@@ -59,12 +62,14 @@
 	public static Object nextOf(CacheIterator cacheiterator) {
 		if (cacheiterator == null)
 			cacheiterator.hasMore();
-		int index = (cacheiterator.position -= 476073857) * 261099391 - 1;
-		CacheEntry cacheentry = cacheiterator.archiveIndex.entries
+		int advanced = cacheiterator.position - 476073857;
+		int index = advanced * 261099391 - 1;
+		Object result = cacheiterator.archiveIndex.entries
 				.get(index);
-		if (cacheentry != null)
-			return cacheentry;
-		return cacheiterator.archiveIndex.loadEntry(index, -1143491372);
+		if (result == null)
+			result = cacheiterator.archiveIndex.loadEntry(index, -1143491372);
+		cacheiterator.position = advanced;
+		return result;
 	}
 
 	@Override
